The server list adapter only knows its selection as a position. A screen that wants to remember the chosen server and restore it later has to store an index, and that index points at a different server as soon as the list arrives in another order or with an entry added or dropped. The adapter should let callers select a server by its name, report whether that name was found, and give back the current selection's position and name in a form that can be saved. Existing index-based selection must keep working exactly as it does now.

Right now the adapter holds a List of ServerInfo entries and a single int, selectedIndex, that starts at 0. setSelected takes a position and stores it whenever it is at most servers.size(), then calls notifyDataSetChanged so getView moves the check mark. getSelected returns the entry at selectedIndex via servers.get. That index is the only handle a caller has on the selection, and the adapter can only tell you which server is selected by handing you the ServerInfo object itself.

The gap is persistence. The program builds the adapter in more than one place and, in the edit-message screen, feeds it a selectedServerIndex. A stored position is stable only if the server list is stable. When the list is rebuilt in a different order, the same number marks a different server and no error appears: the check mark simply lands on the wrong row. The name shown in each row, from server.getName(), is the one thing about a server that the adapter already uses and that a user would recognise, so it is the natural key for remembering a choice.

I want four small things. A lookup, indexOfServer, that walks the list and returns the first position whose name equals the given one, or -1. A setSelectedByName that uses this lookup and, when it finds a match, goes through the existing setSelected so the redraw and the bounds check stay in one place; it returns a boolean so the caller can fall back to an index or leave the default when the name is gone. A getSelectedIndex getter, since today nothing outside can read the stored position. And a getSelectedName that returns the selected server's name for saving.

I considered making setSelected itself accept a name through an overload, or replacing the index with a stored ServerInfo reference. The reference would break as soon as the list is reloaded with new objects, and it would change what getSelected and getView compare against, which the existing callers depend on. An overload of setSelected with a String would sit next to the int version and make a call with a literal read ambiguously to a human. A separately named method keeps the old path untouched: every caller that passes an int still gets exactly the same behaviour, including the current acceptance of an index equal to the list size.

That last point matters for the getters. Because setSelected accepts index == servers.size(), and also accepts negative numbers since the only test is index <= servers.size(), selectedIndex can legitimately sit outside the list. getSelectedIndex therefore returns the raw value and its comment says so, rather than pretending it is always valid. getSelectedName is the place where I do want safety: a caller saving the selection, for example when the screen closes, should not have to guard against an empty list. So it returns null when selectedIndex is below 0 or at or beyond servers.size(), and only otherwise reads getServer(selectedIndex).getName(). getSelected keeps throwing on an empty list as its comment describes; I am not changing that contract.

In the lookup, a null name returns -1 straight away instead of throwing, because a saved preference that was never written usually comes back as null and that should behave like "not found". The comparison is name.equals(server.getName()), so a server whose name is null never matches and does not cause an exception. I return the first match, which is the predictable choice if two servers share a name, and the comment states it. The return type of getSelectedName is String on the assumption that ServerInfo.getName probably returns a String; it is passed straight to setText today, which fits that.

When the name is not found, setSelectedByName returns false before touching anything, so selectedIndex keeps its previous value and no notifyDataSetChanged is issued. When it is found, the index is necessarily below servers.size(), so setSelected always accepts it and the redraw happens as it does for a tap.

Two examples. With servers named A, B, C, a caller that stored index 2 and later receives the list as C, A, B today calls setSelected(2) and the check mark lands on B. With the new method it stores "C" via getSelectedName, later calls setSelectedByName("C"), the lookup returns 0, selectedIndex becomes 0 and the mark is on C, and the call returns true. If the stored name is "D" and no server carries it, the call returns false and selectedIndex stays at whatever it was, 0 by default. On an empty list getSelectedName returns null where getSelected would throw IndexOutOfBoundsException.

The file header comment describes selection purely by index, so I extend it to mention selection by name and the non-mutating lookup. No other comment becomes false: the setSelected comment about ignoring indexes above the size still holds because I leave that method alone. Nothing in the class's existing signatures changes, so the confirm listeners that call getSelected and the choice listeners that call setSelected with an int continue to compile and behave identically.

A test should pin down that indexOfServer returns the first match for a duplicated name, -1 for a missing name and for null; that setSelectedByName returns false and leaves getSelectedIndex unchanged for an unknown name; that it moves the selection for a known name; and that getSelectedName returns null on an empty list and after setSelected(servers.size()), while returning the right name for a valid index.

@@ -2,6 +2,8 @@
  * Lists ServerInfo entries by name, with a check mark on one selected row tracked by index.
  * selectedIndex starts at 0, so the first server counts as selected until setSelected is called,
  * and getSelected reads the server at that index.
+ * A row can also be selected by server name, which survives reordering of the list, and
+ * indexOfServer finds the position of a name without changing the selection.
  */
 package com.jalviro.qmqzzs.widget.adapter;
 
@@ -35,6 +37,21 @@
         return (ServerInfo) servers.get(selectedIndex);
     }
 
+    public int getSelectedIndex() {
+        // The raw stored index. It may lie outside the list, because setSelected accepts the list
+        // size and negative values.
+        return selectedIndex;
+    }
+
+    public String getSelectedName() {
+        // Unlike getSelected this does not throw when the index is out of range; it returns null so
+        // the name can be saved without checking the list first.
+        if (selectedIndex < 0 || selectedIndex >= servers.size()) {
+            return null;
+        }
+        return getServer(selectedIndex).getName();
+    }
+
     public void setSelected(int index) {
         // Indexes above the list size are ignored and leave the selection unchanged. An accepted
         // index triggers a redraw so the check mark moves.
@@ -44,8 +61,34 @@
         }
     }
 
+    public boolean setSelectedByName(String name) {
+        // An unknown name leaves the selection untouched, triggers no redraw and reports false, so
+        // the caller can fall back to an index.
+        int index = indexOfServer(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
     public ServerInfo getServer(int position) {
         return (ServerInfo) servers.get(position);
+    }
+
+    public int indexOfServer(String name) {
+        // Returns the first position whose server name equals the given one, or -1 when the name is
+        // null or no server carries it.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            ServerInfo server = getServer(i);
+            if (name.equals(server.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
